The verified NFT grid always sizes its cells for four columns with 62dp of horizontal space reserved. Both numbers are buried in the adapter's constructor. A screen that wants three columns, or a grid with different padding or spacing, cannot reuse this adapter without getting wrongly sized cells. It should be possible to say how many columns the grid has and how much width its padding and gaps take. The screen should also be able to ask the adapter for its column count so it can keep the grid in step. Existing callers must keep today's four-column layout unchanged.

The constructor sets `cellSize` once, as `(SysUtils.getScreenWidth() - SysUtils.dip2px(62)) / 4`. Each `ViewHolder` then copies that value into the width and height of the `nft_frame` layout params. The 4 is the number of columns the grid is assumed to have. The 62dp is probably the grid's side padding plus the horizontal spacing between those four columns. Neither value is stored, named or exposed. The adapter quietly depends on a grid configured somewhere else with exactly four columns and exactly that much horizontal padding and spacing. If any screen lays it out differently, the squares overflow or leave gaps, and nothing in the adapter shows why.

What I want is a second constructor that takes the column count and the reserved width in dp. The current two-argument constructor delegates to it with 4 and 62. `RegVerifyFailedActivity` builds the adapter with `new VerifiedNftGridAdapter(this, data)`, so that call keeps producing exactly the cell size it gets today. The two defaults become named constants, so the meaning of 4 and 62 is stated once and not left as bare literals in arithmetic.

I take both values and not only the column count. The reserve is almost certainly not independent of the count: with more columns there are more gaps between them. A column-only option that kept 62dp fixed would still give wrong sizes for a three- or five-column grid, unless that grid happened to have the same total padding. Letting the caller pass the reserve puts the knowledge where the grid's padding and spacing are actually defined. I considered having the adapter derive the reserve from a per-gap spacing and a side padding. That would guess at how the 62dp is composed, which I can't confirm from here, so a single total is the honest parameter.

I also add `getColumnCount()`. A screen that picks a column count at construction has to give the same number to its grid view, and reading it back from the adapter keeps the two from drifting apart. `getCellSize()` comes along for the same reason: a caller that sizes a header or an empty-state placeholder to match the cells can read the pixel value. Otherwise it would repeat the formula. Both are plain getters over fields set once in the constructor, so there is no state to keep consistent.

I considered a setter that changes the column count later. `cellSize` is applied only when a holder is created, in the `ViewHolder` constructor, so a later change would leave already created holders at the old size. Supporting that would also mean moving the sizing into `bindViewDatas` and triggering a refresh from `HolderAdapter`, whose API I would still have to check. Fixing the values at construction matches the adapter as it already works and keeps the sizing in the holder where it is.

Some edge cases need guarding. A column count of zero would make the division throw `ArithmeticException` deep inside the constructor, and a negative count would produce a negative size. Both are programming errors, so the new constructor rejects any count below 1 with an `IllegalArgumentException` that names the bad value. A negative reserved width makes no sense either and is rejected the same way. I do not clamp the result when the screen is narrower than the reserve. The existing formula doesn't clamp either, and changing that would alter today's behaviour for the default path, which should stay the same.

Here is an example. On a 1080px screen where 62dp maps to 186px, the current code gives (1080 - 186) / 4 = 223px. After the change, the two-argument constructor passes 4 and 62 and gets the same 223px. A screen that constructs the adapter with 3 columns and 62dp gets (1080 - 186) / 3 = 298px, since 894 divides evenly by 3. With 3 columns and a 40dp reserve mapping to 120px, it gets (1080 - 120) / 3 = 320px. Integer division still drops any fraction, as it does today.

Beyond the constructor, the file header comment has to stop saying the size comes from the screen width alone. It now comes from the screen width, the column count and the reserved width. The inline comment that explains the 62dp and the quarter also has to be rewritten, because it would be false for any other column count. `buildConvertView`, `buildHolder`, `bindViewDatas` and the holder's cast to `LinearLayout.LayoutParams` stay as they are. The holder still reads `cellSize` from the enclosing adapter.

A test should pin down several things. The two-argument constructor must yield the same `cellSize` as the old formula for a given screen width, with `getColumnCount()` returning 4. The four-argument constructor must divide the remaining width by the given count, as in the 298px and 320px examples. A column count of 0, or a negative reserved width, must throw `IllegalArgumentException`, not an arithmetic error. These depend on `SysUtils.getScreenWidth()` and `dip2px`, so the test probably needs a Robolectric-style environment or a known display configuration.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows NFT collections as square cells, each with an image and a name. The size of
- * each cell's image frame is fixed from the screen width once, in the constructor, and applied as
- * each holder is created. HolderAdapter drives it: buildConvertView inflates the item layout,
+ * each cell's image frame is fixed once, in the constructor, from the screen width, the number of
+ * grid columns and the horizontal width the grid reserves for padding and spacing, and applied as
+ * each holder is created. Without explicit values the grid is assumed to have four columns and
+ * 62dp of reserved width. HolderAdapter drives it: buildConvertView inflates the item layout,
  * buildHolder wraps it in a ViewHolder, and bindViewDatas fills the name and image for a position.
  */
 package com.altarel.base.pages.wallets;
@@ -25,15 +27,35 @@
 
 public class VerifiedNftGridAdapter extends HolderAdapter<NftCollection, VerifiedNftGridAdapter.ViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int DEFAULT_RESERVED_WIDTH_DP = 62;
+
+    private int columnCount;
     private int cellSize;
 
     public VerifiedNftGridAdapter(Context context, List<NftCollection> datas) {
+        this(context, datas, DEFAULT_COLUMN_COUNT, DEFAULT_RESERVED_WIDTH_DP);
+    }
+
+    /**
+     * @param columnCount     number of columns the grid shows; must be at least 1
+     * @param reservedWidthDp horizontal width in dp taken by the grid's padding and column spacing;
+     *                        must not be negative
+     */
+    public VerifiedNftGridAdapter(Context context, List<NftCollection> datas, int columnCount, int reservedWidthDp) {
         super(context, datas);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (reservedWidthDp < 0) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+        }
+        this.columnCount = columnCount;
 
-        // A quarter of the screen width left after subtracting 62dp; for example, a 1080px screen
-        // where 62dp maps to 186px gives (1080 - 186) / 4 = 223px, with integer division dropping
-        // the .5.
-        cellSize = (SysUtils.getScreenWidth() - SysUtils.dip2px(62)) / 4;
+        // The screen width left after subtracting the reserved width, shared among the columns; for
+        // example, a 1080px screen where the default 62dp maps to 186px gives (1080 - 186) / 4 = 223px
+        // with four columns, integer division dropping the .5, and (1080 - 186) / 3 = 298px with three.
+        cellSize = (SysUtils.getScreenWidth() - SysUtils.dip2px(reservedWidthDp)) / columnCount;
     }
 
     @Override
@@ -61,6 +83,21 @@
         }
     }
 
+    /**
+     * The number of columns the cells are sized for; the grid showing this adapter should use the
+     * same count.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * The width and height in pixels given to each cell's image frame.
+     */
+    public int getCellSize() {
+        return cellSize;
+    }
+
     class ViewHolder {
 
         View itemView;
